The pay result screen states the same facts several times. The name of the intent extra is typed out separately where the result is sent and where it is read, and only a comment warns that the two must match. Whether the payment succeeded is asked anew for the icon, the hint state and the hint text, all in one block that also fills the worker list. Please tidy this so each fact is stated once and outcome and list can be read apart. Everything the user sees, and the extra's current name, must stay as they are.

Two facts in this activity are spelled out more often than they need to be. The first is the name of the intent extra: start passes the literal "resutl" to putExtra, and initIntent passes the same literal to getStringExtra. The second is the outcome of the payment: initView calls resutlt.paySuccess() once for the icon, once negated for the hint's selected state, and once more to choose the hint text. Neither is a bug today, but both leave room for one copy to change without the others.

The key is the more fragile of the two, because it is an odd spelling. Someone who tidies it in one method and misses the other gets code that still compiles, and the extra is then simply absent when initIntent looks for it. The comment in start says as much: the key must match exactly or the result arrives as null. With a null result, the null check in initView skips everything, so the screen shows its header above an unfilled layout and raises no complaint. A rule that only a comment enforces is better enforced by the compiler, so I want one private constant, EXTRA_RESULT, used by both methods.

I keep the constant's value as "resutl", odd spelling included. Correcting it is tempting, but the string is what actually travels in the intent, and I have no need to alter it to remove the duplication. If some other code builds this intent by hand rather than through start, which I think unlikely but would have to check, it keeps working. The constant can be private, since the sender and the reader both live in this class. Its own comment can say who writes it and who reads it, and the warning in start then has nothing left to warn about.

For the outcome, the smallest step would be a local boolean inside initView. That removes the repeated call but leaves a method that does two unrelated jobs inside one null check: it shows whether the payment went through, and it sets up the RecyclerView. I prefer to give each job its own method. bindOutcome takes a boolean named success and sets the two selected states and the text from it; bindWorkers sets the layout manager and the adapter. Passing the boolean in means paySuccess() is asked once, at the call, and the three settings cannot disagree with each other.

Once those two exist, initView would be nothing but a null check and two calls, sitting behind an init that is itself only two statements long. I would rather let init do the check directly after initHeader and drop the extra hop. init then reads as the outline of the screen: header, then outcome and workers if there is a result. initView is private, so no caller outside the class can depend on it. I keep a single null check around both calls, because repeating it in each helper would bring back the kind of duplication I am removing.

Take a result whose paySuccess() returns true. Under the present lines resultTv gets selected true, hintTv gets selected false, and the hint reads "发放成功"; then the workers in userAmountList go to the adapter. Under the new lines init calls bindOutcome(true), which sets true on the icon, false on the hint and the same text, and bindWorkers hands the same list to the same adapter class. The order also holds: header, icon, hint state, hint text, list.

Now take one whose paySuccess() returns false. Today the icon is set to false, the hint to true, and the text is "以下人员工资发放失败，请返回首页稍后重试". bindOutcome(false) gives exactly those three values. The worker list is filled in this case too, as it is now, since nothing in the present block makes the list depend on the outcome. I want the comment on bindWorkers to say that, because a separate method could otherwise make a reader wonder whether it is meant for failures only.

The remaining case is a null resutlt. Today initHeader runs and initView does nothing; afterwards initHeader runs and init skips both helpers, so the result is the same. The one real difference in execution is that paySuccess() runs once instead of three times. It is probably a plain check on the bean's data, in which case nobody can tell, but that is worth a quick look in PayDetailBean before I rely on it.

Some comments need to move with the code. The file header and the comment on the resutlt field both describe initView by name, so both would become false; they should name the methods that now do the work, and the field comment can say that init still sets the header when there is no result. The generated view binding constructs itself with a PayResultActivity and calls onViewClicked on it. I touch neither that method nor any of the bound fields, so the binding is unaffected.

A test worth having would launch the screen through start rather than with a handmade intent, so that it covers the key on both sides. It should pin the icon state, hint state and hint text for a successful and a failed result, and check that the adapter is set in both. A third case, launched without the extra, should confirm that no adapter is attached to workersRv, provided GsonUtils.toBean returns null for a missing string, as it probably does. All three should pass equally before and after, which is the point of a change like this.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wage payment and the workers it lists. start turns a PayDetailBean into
- * JSON in the intent, and initIntent parses it back. initView sets the icon and hint states and
- * text from paySuccess() and lists userAmountList. The go-home button only closes this screen.
+ * JSON in the intent, and initIntent parses it back. bindOutcome sets the icon and hint states and
+ * text from paySuccess(), and bindWorkers lists userAmountList. The go-home button only closes this
+ * screen.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
@@ -29,6 +30,12 @@
 @Deprecated
 public class PayResultActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the result as JSON; start writes it and initIntent reads
+     * it back.
+     */
+    private static final String EXTRA_RESULT = "resutl";
+
     @BindView(R.id.result_tv)
     ImageView resultTv;
     @BindView(R.id.hint_tv)
@@ -38,16 +45,14 @@
     @BindView(R.id.workers_ll)
     LinearLayout workersLl;
     /**
-     * Parsed from the intent extra; when it is null, initView sets nothing and the layout stays as
-     * defined.
+     * Parsed from the intent extra; when it is null, init sets only the header and the rest of the
+     * layout stays as defined.
      */
     private PayDetailBean resutlt;
 
     public static void start(Context context, PayDetailBean result) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        // The extra key "resutl" must match the key read in initIntent exactly, or the result
-        // arrives as null.
-        intent.putExtra("resutl", GsonUtils.toJson(result));
+        intent.putExtra(EXTRA_RESULT, GsonUtils.toJson(result));
         context.startActivity(intent);
     }
 
@@ -58,7 +63,7 @@
 
     @Override
     protected void initIntent(Intent intent) {
-        resutlt = GsonUtils.toBean(intent.getStringExtra("resutl"), PayDetailBean.class);
+        resutlt = GsonUtils.toBean(intent.getStringExtra(EXTRA_RESULT), PayDetailBean.class);
     }
 
 
@@ -70,22 +75,30 @@
     @Override
     protected void init() {
         initHeader("工资发放结果", true, true);
-        initView();
+        if (resutlt != null) {
+            bindOutcome(resutlt.paySuccess());
+            bindWorkers();
+        }
     }
 
-    private void initView() {
-        if (resutlt != null) {
-            // The icon and the hint get opposite selected states, so on success the icon is
-            // selected and the hint is not.
-            resultTv.setSelected(resutlt.paySuccess());
-            hintTv.setSelected(!resutlt.paySuccess());
-            // On failure the hint asks the user to return home and retry, above the list of
-            // workers from the result.
-            hintTv.setText(resutlt.paySuccess() ? "发放成功" : "以下人员工资发放失败，请返回首页稍后重试");
-            workersRv.setLayoutManager(new LinearLayoutManager(this));
-            PayResultWorkerAdapter adapter = new PayResultWorkerAdapter(resutlt.userAmountList);
-            workersRv.setAdapter(adapter);
-        }
+    /**
+     * Shows whether the payment went through. The icon and the hint get opposite selected states,
+     * so on success the icon is selected and the hint is not.
+     */
+    private void bindOutcome(boolean success) {
+        resultTv.setSelected(success);
+        hintTv.setSelected(!success);
+        // On failure the hint asks the user to return home and retry, above the list of workers
+        // from the result.
+        hintTv.setText(success ? "发放成功" : "以下人员工资发放失败，请返回首页稍后重试");
+    }
+
+    /**
+     * Lists the workers from the result, whatever the outcome.
+     */
+    private void bindWorkers() {
+        workersRv.setLayoutManager(new LinearLayoutManager(this));
+        workersRv.setAdapter(new PayResultWorkerAdapter(resutlt.userAmountList));
     }
 
     @OnClick({R.id.gohome_tv})
